The fake contacts provider that tests install on the host answers every query with rows of exactly three values: contact id, name and number, in that order. It ignores the projection the caller asks for. A query for fewer or reordered columns, or with no projection at all, fails or gets its values in the wrong columns. The provider should answer the columns it is asked for, the way a real contacts provider does.

Today `ContactsProvider.query` builds a `MatrixCursor` on whatever projection comes in. For every pair in `rows` it then adds a fixed three-element row: the index-based id, the name and the number. That works only when the caller's projection has exactly three columns that mean id, name and number, in that order. A projection of `{"display_name", "data1"}` makes `addRow` throw, because the row has three values and the cursor has two columns. A null projection, which the platform allows and which means "all columns", makes the `MatrixCursor` constructor fail before any row is added. A projection of `{"data1", "display_name", "contact_id"}` is accepted, but the id lands under the number column and the number under the contact id column. The host no longer behaves like a contacts provider, so a change in how the app queries contacts would surface as a confusing test failure, not as a real one.

The fix is to fill each row by column name. For every requested column I look up the value it stands for. `Phone._ID` and `Phone.CONTACT_ID` both get the row's id. `Phone.DISPLAY_NAME` gets the name and `Phone.NUMBER` gets the number. Any other column gets null, which is what a real provider returns for empty data. When the projection is null, the cursor uses a fixed set of those four columns. I use the `ContactsContract.CommonDataKinds.Phone` constants instead of literal strings, because they are compile-time constants and can serve as switch labels. I considered keeping the positional fill and only padding or trimming it to the projection's length. That would still put values under the wrong names whenever the order differs, so it does not fix the real weakness.

For today's callers nothing should change. `ContactsTest`, `DrawerItemsTest` and the other tests are written against the positional mapping, so the app probably asks for an id, the display name and the number in that order, using the standard column names. Under the new lines a projection of `{"contact_id", "display_name", "data1"}` for the pair "Ana", "+56912345678" still yields the single row `["1", "Ana", "+56912345678"]`. It remains to be checked that the app does not ask for some other number column, such as a normalized number. If it does, that column would now come back null and would need its own case. The pairing rule stays as it is: pairs are read two at a time, a trailing unpaired name is still dropped, and ids still count from 1.

The class comment describes the rows as "(contact id, name, number)". I reword it so that it says the provider answers the requested columns from those values. `rows` keeps its name and package-private access, because `setUpHost` assigns it.

A test should pin down three things. A null projection returns the four default columns. A two-column projection for name and number returns just those values. An unknown column comes back null instead of throwing.

@@ -173,10 +173,18 @@
         return texts;
     }
 
-    /** The host's contacts provider: phone rows (contact id, name, number) of the given pairs. */
+    /**
+     * The host's contacts provider: one phone row per given (name, number) pair, answering the
+     * requested columns from the row's id (counted from 1), name and number.
+     */
     public static class ContactsProvider extends ContentProvider {
         static String[] rows = new String[0];
 
+        /** The columns answered when a query asks for all of them. */
+        private static final String[] ALL_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,11 +192,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i + 1 < rows.length; i += 2) {
-                cursor.addRow(new Object[]{String.valueOf(i / 2 + 1), rows[i], rows[i + 1]});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], String.valueOf(i / 2 + 1), rows[i], rows[i + 1]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column of a phone row; columns the host does not fill are null. */
+        private static Object valueOf(String column, String id, String name, String number) {
+            switch (column) {
+                case ContactsContract.CommonDataKinds.Phone._ID:
+                case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+                    return id;
+                case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
+                    return name;
+                case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    return number;
+                default:
+                    return null;
+            }
         }
 
         @Override
